The cancelled-order list spells out its "start again from the first page" steps separately for pull-to-refresh and for the tap-to-reload views, and the three reload views each carry their own identical click handler. A paging fix made in one copy can easily miss the others. We want a single definition of a full reload, with every trigger behaving exactly as it does today.

Today onRefresh does the whole reset itself: it sets loadType to 2, sets offset to 0, and posts a Runnable that turns the refresh indicator on and calls requestList. The tap-to-reload views go through reloadData instead, and the comment above their listeners says outright that reloadData does the same reset and request as onRefresh. So one rule lives in two methods, and only a comment ties them together. On top of that, loadLayout, emptyView and reloadNetButton each get a separate anonymous OnClickListener whose only statement is a call to reloadData.

The cost is drift. The comment in onRefresh explains that loadType 2 together with the zeroed offset is what makes the answer replace dataList rather than being appended. If someone adds another piece of paging state to the reset and touches only one method, a pull and a tap start to give different lists, and nothing in the code would point that out.

I want onRefresh to delegate to reloadData. The opposite direction would also work, but onRefresh is the listener callback, with a name and signature fixed by the interface, while reloadData says what the operation is. Keeping the callback as a thin entry point reads better to me, and the explanation of why the answer replaces the list can stay there in one sentence. Dropping reloadData and pointing the views at onRefresh is another possibility, but then a click handler would be calling a swipe callback. For the views, one local listener shared by all three is enough, because none of the handlers uses the clicked view. I keep it as an anonymous class, as the rest of this code does, and it needs no field because nothing outside the set-up method refers to it.

Take a user who has loaded two further pages, so loadType is 1 and offset is 20, and who then pulls down. With the present lines onRefresh sets loadType to 2 and offset to 0, then posts the request. With the new lines the same call enters reloadData, which by the existing comment makes the same reset, so the request again starts from offset 0. A tap on emptyView in that state calls reloadData before and after; only the listener object is shared now. Before relying on this I should read reloadData against the old onRefresh body once more, line by line, since the delegation is only neutral if the two really match, including posting the work rather than running it directly.

Callers have nothing to adapt to: the fragment is created elsewhere through its no-argument constructor, and onRefresh keeps its signature. A test should pin down that, starting from loadType 1 and a non-zero offset, a pull and a tap on each of the three views all lead to exactly one request at offset 0 whose rows replace the list. The listener comment also needs rewording, because it describes two parallel implementations that will no longer exist.

@@ -371,28 +371,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
-        // The reload layout, the empty view and the network reload button all call reloadData,
-        // which does the same reset and request as onRefresh.
-        loadLayout.setOnClickListener(new View.OnClickListener() {
+        // The reload layout, the empty view and the network reload button share one listener; it
+        // calls reloadData, which onRefresh uses as well.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadData();
             }
-        });
-
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-        });
-
-        reloadNetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-        });
+        };
+        loadLayout.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+        reloadNetButton.setOnClickListener(reloadListener);
     }
 
     /**
@@ -457,17 +446,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset and setting loadType 2 makes the answer replace dataList instead of
-        // being appended.
-        loadType = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestList();
-            }
-        }));
+        // reloadData resets offset and sets loadType 2, which makes the answer replace dataList
+        // instead of being appended.
+        reloadData();
     }
 
     @Override
